When scanning fails, the log says nothing about why. A preview frame whose data doesn't match its stated size is treated exactly like a frame with no code in it. A picked picture that can't be loaded looks the same as one that loads but holds no code. Please make these cases distinguishable in the log, with the sizes involved, and note which binarizer succeeded when a picture does decode. Don't flood the log during live scanning, and keep file paths and scanned contents out of it. Scan results must not change.

The decoding code reports every failure as null, and it does so silently. In the live path, a frame with no data, a non-positive side or an array shorter than width times height returns null at once. In the picture path, a bitmap that fails to load returns null, and so does a picture on which both binarizers give up. Someone holding a device log from a failed scan has nothing to separate these cases, although the causes lie in quite different places: the camera setup, the file, or the picture itself.

The live case is the more misleading one. A 640 by 480 frame needs 307200 luminance bytes. If an array of 230400 bytes arrives with those dimensions, the guard returns null, which the comment beside it says becomes DECODE_FAILED. That is also the ordinary answer for a frame without a code, so a wrong preview size would look like a user who never points the camera properly. With the new lines the same frame still returns null, but the log first gets "Preview frame cannot be decoded: 640x480, 230400 bytes", which shows the mismatch directly. A null array prints "no data" in place of the byte count.

The trouble with logging there is volume. Preview frames are probably requested again after each failure, so a camera with a wrong size would repeat the same warning for as long as the screen is open. I keep a boolean, badFrameLogged, that is set on the first bad frame and cleared by the next usable one. A run of bad frames therefore costs one line, while a problem that returns later is still recorded. Frames that strictly alternate between good and bad would log each bad one, which I accept, since that pattern is itself worth seeing. A plain field is enough because only the decoding thread touches it. Ordinary frames without a code stay silent, as they are the normal state of live scanning.

For pictures, the useful facts are the size of the file's image, the sample chosen and the size actually loaded. The first of these is easy to lose: the bounds pass fills options, but options is replaced with a fresh object before the pixels are loaded. Reading outWidth from it afterwards would give figures for the second pass, not the first. So I copy the two values into locals straight after the bounds pass, and leave the sampling itself alone.

Take a 4000 by 3000 picture with no code in it. The sample comes out at 4 and about 1000 by 750 pixels are loaded. Today both attempts fail and the method returns null without a trace. Now it also writes "No code found in picture: 4000x3000 loaded at 1000x750, sample 4", which lets a reader judge whether downscaling may have squeezed a small code too far. A file whose size cannot be read keeps sample at 1 and gives "Picture not loaded: bounds -1x-1, sample 1", since the platform reports -1 for bounds it cannot determine. Positive bounds in that same message would mean the header is readable but the pixels are not.

On success I log the binarizer and the barcode format at debug level. The global histogram attempt is only a fallback, and nothing today tells whether it ever earns its cost. I considered logging the caught exceptions instead, but a reader exception here says little beyond not found, and one from the first attempt would look alarming when the second then succeeds. The barcode format is safe to write; the decoded text and the file path may be personal, so neither goes in.

Callers notice nothing. CaptureActivityHandler still uses the same message codes, and each branch returns what it returns now. Holding the result in a local before returning it changes neither the order of the attempts nor which exceptions are caught, because the log calls throw no ReaderException.

A test should pin down that two consecutive short frames produce one warning, and that a good frame followed by another short one produces a second. For pictures it should check that an unreadable file and a blank image give different messages while both still yield null. It should also check that a decodable image returns its result with neither its text nor its path in the log. Such tests need an environment that provides the Android log and bitmap classes.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -49,6 +50,17 @@
      * A picked picture is scaled down to at most this many pixels on its long side.
      */
     private static final int MAX_PICTURE_SIDE = 1200;
+
+    /**
+     * Log lines carry sizes and formats only, never a file path or the text of a code.
+     */
+    private static final String TAG = "DecodeThread";
+
+    /**
+     * True while unusable frames keep coming, so that a run of them is logged once. Used only on
+     * this thread.
+     */
+    private boolean badFrameLogged;
 
     private final CaptureActivityHandler resultHandler;
     private final CameraManager cameraManager;
@@ -139,8 +151,14 @@
         // The luminance plane of an NV21 frame is its first width * height bytes, so a shorter
         // array cannot be decoded. A null result here becomes DECODE_FAILED.
         if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
-            return null;
-        }
+            if (!badFrameLogged) {
+                badFrameLogged = true;
+                Log.w(TAG, "Preview frame cannot be decoded: " + width + "x" + height + ", "
+                        + (data == null ? "no data" : data.length + " bytes"));
+            }
+            return null;
+        }
+        badFrameLogged = false;
         int rotation = cameraManager.getRotation();
         byte[] upright = rotateLuminance(data, width, height, rotation);
         // A quarter turn swaps the sides. For example, a 640 x 480 frame turned by 90 becomes 480
@@ -206,6 +224,9 @@
         // The first pass reads only the size and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // Kept for the log, because options is replaced before the pixels are loaded.
+        int fullWidth = options.outWidth;
+        int fullHeight = options.outHeight;
         int sample = 1;
         // Doubles the sample until the long side fits. A 4000 x 3000 picture gives 4000, then
         // 2000, then 1000, so sample is 4 and about 1000 x 750 pixels are loaded. A file whose
@@ -218,6 +239,9 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            // Bounds of -1 mean that not even the size could be read.
+            Log.w(TAG, "Picture not loaded: bounds " + fullWidth + "x" + fullHeight
+                    + ", sample " + sample);
             return null;
         }
         int width = bitmap.getWidth();
@@ -235,13 +259,19 @@
         // A separate reader, which leaves the live reader's state alone.
         MultiFormatReader reader = new MultiFormatReader();
         try {
-            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), pictureHints);
+            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), pictureHints);
+            Log.d(TAG, "Picture decoded with hybrid binarizer: " + result.getBarcodeFormat());
+            return result;
         } catch (ReaderException e) {
             try {
                 // A second try with the other binarizer. The result is null only when both
                 // attempts fail.
-                return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), pictureHints);
+                Result result = reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), pictureHints);
+                Log.d(TAG, "Picture decoded with global histogram binarizer: " + result.getBarcodeFormat());
+                return result;
             } catch (ReaderException e2) {
+                Log.i(TAG, "No code found in picture: " + fullWidth + "x" + fullHeight
+                        + " loaded at " + width + "x" + height + ", sample " + sample);
                 return null;
             }
         }
